The OS_NSTRING type closure reads and binds national-character strings with the plain getString and setString calls. Those calls treat the value as ordinary database-character-set text, so characters the database character set cannot hold can be lost on the way in or out. National string host variables and columns should travel in the national character set, on reads, OUT parameters and binds alike.

The OS_NSTRING closure is the one place in the 8.2 table that handles national strings as a java.lang.String rather than as an oracle.sql object. It casts the Oracle result set and callable statement to the plain JDBC interfaces and then calls getString for both reads and setString for binds. Its OUT registration already says Types.NVARCHAR, so the registration knows this is national data. The getters and setter, however, use the calls meant for ordinary character data. With setString the driver usually converts the value through the database character set. If that set is narrower than the national one, characters outside it are probably replaced before they reach an NVARCHAR2 column. On the read side, getString gives no hint that the column is national either.

JDBC has a pair made for this case, getNString on ResultSet and CallableStatement and setNString on PreparedStatement. They belong to the same JDBC generation as Types.NVARCHAR, which the closure already uses, so no new dependency comes in. I prefer them to the alternative the file suggests, moving OS_NSTRING onto the oracle.sql.NCHAR getters the way OS_NCHAR does. That would change the Java type callers receive from String to NCHAR and break every existing OS_NSTRING host variable. The fix belongs in the closure's three data-carrying methods. registerParameter is already correct and stays as it is.

Null binds need a decision. setString with null binds SQL NULL today. I want a null to stay a national-typed bind, so a null value goes to setNull with Types.NVARCHAR. This follows the same shape as the OS_JAVA_STRUCT closure, which also splits null from non-null in setObject. A non-null value is still cast to String first. A value of any other class therefore throws ClassCastException exactly as it does now. The comment above the result-set getter names getString and setString, so it has to be rewritten to name the national calls.

Take the string "Ωμέγα" bound to an NVARCHAR2 parameter in a database whose character set lacks Greek. Under the present lines it goes through setString, and the stored value probably comes back with replacement characters. Under the new lines it goes through setNString and keeps its characters. A null value today reaches setString(position, null). After the change it reaches setNull(position, Types.NVARCHAR), and both bind SQL NULL. Reads of an NVARCHAR2 column or OUT parameter now come from getNString rather than getString. Both still return a String, so callers see the same type.

A test should bind a string with characters outside the database character set through an OS_NSTRING host variable and read it back, both from a result set and from an OUT parameter, then compare it with the original. It should also bind null and confirm the column reads back as SQL NULL. A third check should pass a non-String value and confirm it still fails with ClassCastException.

@@ -678,15 +678,16 @@
             public Object getObject(OraRTResultSet rs, int position, Class interfaceNeeded, OraTypeInfo typeInfo)
             throws SQLException
             {
-              // OS_NSTRING casts the Oracle objects to the plain JDBC interfaces and uses
-              // getString and setString, so the bound value must be a String or null.
-              return ((ResultSet)rs.getOracleResultSet()).getString(position);
-            }
-
-            public Object getObject(OraRTStatement stmt, int position, Class interfaceNeeded, OraTypeInfo typeInfo)
-            throws SQLException
-            {
-              return ((CallableStatement)stmt.getOracleCallableStatement()).getString(position);
+              // OS_NSTRING casts the Oracle objects to the plain JDBC interfaces and uses the
+              // national-character getNString and setNString, so values travel in the national
+              // character set; the bound value must be a String or null.
+              return ((ResultSet)rs.getOracleResultSet()).getNString(position);
+            }
+
+            public Object getObject(OraRTStatement stmt, int position, Class interfaceNeeded, OraTypeInfo typeInfo)
+            throws SQLException
+            {
+              return ((CallableStatement)stmt.getOracleCallableStatement()).getNString(position);
             }
 
             // Registers Types.NVARCHAR through getOracleCallableStatement cast to
@@ -700,7 +701,13 @@
             public void setObject(OraRTStatement stmt, int position, Object value, OraTypeInfo typeInfo)
             throws SQLException
             {
-              ((PreparedStatement)stmt.getOraclePreparedStatement()).setString(position,(String)value);
+              // A null value is bound with setNull under Types.NVARCHAR so the bind keeps its
+              // national character form; a non-null value goes to setNString.
+              if (value == null)
+              {
+                ((PreparedStatement)stmt.getOraclePreparedStatement()).setNull(position,Types.NVARCHAR);
+              }
+              else ((PreparedStatement)stmt.getOraclePreparedStatement()).setNString(position,(String)value);
             }
           };
 
